TinyState keeps the same logic in more than one shape. Both startTimer overloads repeat the logging, the call to the owner and the started flag. changeSubState does leaving, linking, logging and entering inside nested null checks. _exitState wraps a plain "leave the sub state" in a catch for an exception that only entering a state can raise, and silently drops it. Please simplify this so that each step is written once and leaving a sub state needs no empty catch. Handlers must see no difference: same signatures, order of calls, log entries and timer behaviour.

The awkwardness starts in _exitState. It wants to leave the active sub state before its own exitState runs, and the only way to do that today is changeSubState(null). That method declares MissingSignalException, so _exitState has to catch it, and the catch block is empty. A reader has to work out whether something real is being swallowed there or whether the block only exists to satisfy the compiler.

Following changeSubState with a null argument answers that. The old sub state gets _exitState, its links are cleared, the transition is logged, and subState becomes null. The only call in there that belongs to the signal-reading side is subState.enterState(), and it sits behind a null check that fails for null. _exitState itself declares nothing. So the exception is part of entering, and leaving merely inherits the declaration because both live in one method.

That points to the seam. I split changeSubState into the part that swaps the sub state and the part that enters it. The swap goes into a private replaceSubState without a throws clause, and changeSubState calls it and then enters the new state if there is one. _exitState can then call replaceSubState(null) directly, and the try with its empty catch has no reason to exist any more.

I considered giving _exitState its own small sequence for leaving instead: exit the sub state, clear its links, set the field to null. That would remove the catch too, but it would write the leaving steps a second time, and the transition log entry would be easy to forget in the copy. Sharing the swap keeps the log entry with the old state and null exactly as changeSubState(null) writes it now.

Order matters more than anything else in the swap. The old state must exit while its links still stand, because its exitState may reach the machine and its timers. The log call follows the clearing of the old links and precedes the assignment of subState, so it still names the old and the new state. The new state is linked before it is entered. I keep all of that sequence, along with the comments that explain it.

The outer condition also turns round. Today the whole body sits inside a check that at least one of subState and state is not null. In replaceSubState I return early when both are null, which is the same condition negated, and everything after it loses a level of nesting. For a leaf state that is exited with no sub state, the call still does nothing and logs nothing.

The two links, parent and stateMachine, are written as a pair in two spots, once to clear them and once to set them. I give that pair a small private method, linkTo, which takes both values; passing null twice detaches the state. Inside the pair, the order in which the two plain fields are assigned makes no difference to anyone, since no other call runs between the assignments.

Take a parent P whose active sub state A itself holds C, and call P.changeSubState(B). Under the present lines C exits first and is unlinked and logged as a transition from C to null, then A's exitState runs, then A is unlinked, the transition from A to B is logged, and B is linked and entered. Under the new lines the same steps happen in the same order; the inner step for C merely goes through replaceSubState(null) instead of changeSubState(null).

Two corner cases deserve a look. Passing the instance that is already active exits it, detaches it, links it again and enters it, both before and after, because the field is assigned and the state linked after the detach. If enterState throws MissingSignalException, the new state is already stored and linked at that moment in both forms, and the exception still reaches the caller of changeSubState.

The timer side is plain duplication. Both startTimer overloads log TIMER_START with the owner, the state and two numbers, call the owner, and set timerStarted. They differ only in which owner method they call and in the second logged number, which is the literal 0 for the single shot. I move the common part into a private scheduleTimer that also receives whether the timer repeats.

The flag is deliberate. It would be tempting to let the single-shot overload delegate to the two-argument one with a period of 0, or to treat a period of 0 as "does not repeat". Either would change which owner method gets called, and I have no ground to assume that the owner treats a zero period like a single start. With the flag, startTimer(5000, 0) still uses the recurring call and startTimer(5000) still uses the single one, while both log 5000 and 0 as they do now.

The lane departure handler starts a timer with thirty times MILLIS_PER_MINUTE. Assuming that method returns 60000, the present single-argument overload logs 1800000 and 0 and hands 1800000 to the owner. The new path logs the same two numbers, takes the non-repeating branch and hands over the same delay. The flag is still set only after the owner call returns, so a failed start leaves it as it was.

In startMinuteTimer(boolean) the minute value is fetched in three spots, so I read it once into a local and use it in both branches. I leave those branches going through the startTimer overloads rather than straight to scheduleTimer. The overloads are protected and not final, so a subclass could override them, and bypassing them would quietly change which code runs. The new helpers are private for a related reason: subclasses and their nested states cannot come to depend on them.

One assumption has to be confirmed: MissingSignalException is probably a checked exception, as the throws clauses and the empty catch suggest. If it were unchecked, an exitState could raise it and the present catch would hide that. Tests should pin the order of exit, link and enter calls for a nested hierarchy, that a null change without a sub state logs nothing, that links are gone after leaving, and that each startTimer overload reaches its own owner method, including a recurring start with period 0.

@@ -83,14 +83,8 @@
 	 */
 	protected final void _exitState()
 	{
-		try
-		{
-			// Sub states are exited first, deepest first, before this state's own exitState runs.
-			changeSubState(null);
-		}
-		catch (MissingSignalException e)
-		{
-		}
+		// Sub states are exited first, deepest first, before this state's own exitState runs.
+		replaceSubState(null);
 
 		exitState();
 		// Stops this state's timer on exit, so subclasses need not do it in exitState.
@@ -136,30 +130,41 @@
 	 */
 	public final void changeSubState(TinyState state) throws MissingSignalException
 	{
+		replaceSubState(state);
+		if (null != state)
+		{
+			// Links are set before enterState, so the new state can start timers or change its
+			// own sub state on entry.
+			state.enterState();
+		}
+	}
+
+	/**
+	 * Exits the current sub state and links the given one in its place, without entering it.
+	 */
+	private void replaceSubState(TinyState state)
+	{
 		// Calling with null while no sub state is active does nothing.
-		if (null != subState || null != state)
-		{
-			if (null != subState)
-			{
-				subState._exitState();
-				subState.parent = null;
-				// Links are cleared after the old state has exited, so its exitState can still
-				// reach the machine and its timers.
-				subState.stateMachine = null;
-			}
-
-			// Needs stateMachine to be set; a state detached from its machine would fail here.
-			Log.log(4, IEDF2LogIds.TINY_STATE_TRANSITION, JavaUtil.getClassName(stateMachine.getOwner()), subState, state);
-
-			subState = state;
-			if (null != subState)
-			{
-				subState.stateMachine = stateMachine;
-				subState.parent = this;
-				// Links are set before enterState, so the new state can start timers or change its
-				// own sub state on entry.
-				subState.enterState();
-			}
+		if (null == subState && null == state)
+		{
+			return;
+		}
+
+		if (null != subState)
+		{
+			subState._exitState();
+			// Links are cleared after the old state has exited, so its exitState can still
+			// reach the machine and its timers.
+			subState.linkTo(null, null);
+		}
+
+		// Needs stateMachine to be set; a state detached from its machine would fail here.
+		Log.log(4, IEDF2LogIds.TINY_STATE_TRANSITION, JavaUtil.getClassName(stateMachine.getOwner()), subState, state);
+
+		subState = state;
+		if (null != subState)
+		{
+			subState.linkTo(this, stateMachine);
 		}
 	}
 
@@ -176,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Sets both links of this state together; null for both detaches it.
+	 */
+	private void linkTo(TinyState newParent, TinyStateMachine newStateMachine)
+	{
+		parent = newParent;
+		stateMachine = newStateMachine;
+	}
+
 
 	/**
 	 * Similar to the EDF2 handler implementation, you might want to group
@@ -196,13 +210,14 @@
 
 	protected void startMinuteTimer(boolean repeating)
 	{
+		final long minute = EDFDateUtil.MILLIS_PER_MINUTE();
 		if (repeating)
 		{
-			startTimer(EDFDateUtil.MILLIS_PER_MINUTE(), EDFDateUtil.MILLIS_PER_MINUTE());
+			startTimer(minute, minute);
 		}
 		else
 		{
-			startTimer(EDFDateUtil.MILLIS_PER_MINUTE());
+			startTimer(minute);
 		}
 	}
 
@@ -210,18 +225,31 @@
 	 * generic timer methods
 	 */
 	protected void startTimer(long initialDelayMillis, long recurrentMillis)
+	{
+		scheduleTimer(initialDelayMillis, recurrentMillis, true);
+	}
+
+	protected void startTimer(long delay)
+	{
+		scheduleTimer(delay, 0, false);
+	}
+
+	/**
+	 * Common part of all timer starts; recurrentMillis is only logged if the timer does not repeat.
+	 */
+	private void scheduleTimer(long delay, long recurrentMillis, boolean repeating)
 	{
 		// Needs the state to be attached; timers run through the owning handler, so they are also
 		// bound to its lifecycle.
-		Log.log(4, IEDF2LogIds.TIMER_START, stateMachine.getOwner(), this, (int) initialDelayMillis, (int) recurrentMillis);
-		stateMachine.getOwner().startTimer(timerHandler, initialDelayMillis, recurrentMillis);
-		timerStarted = true;
-	}
-
-	protected void startTimer(long delay)
-	{
-		Log.log(4, IEDF2LogIds.TIMER_START, stateMachine.getOwner(), this, (int) delay, 0);
-		stateMachine.getOwner().startTimer(timerHandler, delay);
+		Log.log(4, IEDF2LogIds.TIMER_START, stateMachine.getOwner(), this, (int) delay, (int) recurrentMillis);
+		if (repeating)
+		{
+			stateMachine.getOwner().startTimer(timerHandler, delay, recurrentMillis);
+		}
+		else
+		{
+			stateMachine.getOwner().startTimer(timerHandler, delay);
+		}
 		timerStarted = true;
 	}
 
